When the products sort sheet opens with no option selected, the sort button can still be pressed; it closes the sheet and applies nothing, which looks like a successful sort. The button should be unavailable until an option is selected, and work as today afterwards.

The sort button is always clickable. Its handler looks up the radio button with the group's checked id, and when nothing is checked that id is -1, the lookup returns null, the listener is skipped and dismiss() still runs. The comment above the preset switch says that a sort value it does not list leaves no option checked, so the sheet can open in that state. The user then presses sort, sees the sheet close and has no sign that no sort was reported.

I prefer tying the button's enabled state to the group over keeping the sheet open from inside the handler, because a press that visibly does nothing is hardly clearer than one that closes silently. Picking a default option is also wrong: it would report a sort nobody chose. The group already knows its checked id, so I read it once after the preset has been applied and then follow its change callback. The single read matters because the callback is installed after the preset and would miss it.

With an unlisted initial sort, the checked id is -1: today a press only dismisses, while under the new lines the button starts disabled and becomes enabled once an option is checked. With PRODUCT_CODE, the id is R.id.products_codes, so the button is enabled from the start and a press reports the sort with the ascending value and dismisses, as now. Since a press now requires a checked option, the null test in the handler has no case left and can go, and the comments describing a press that reports nothing must change too.

A test should pin down that an unlisted sort opens with the button disabled, that checking an option enables it, and that a listed preset is enabled immediately and reports once. The button's style probably shows a disabled look already, but that still has to be checked on a device.

@@ -95,7 +95,7 @@
         final RadioGroup sorts = view.findViewById(R.id.sorts);
 
         // A null mInitialSort makes this switch throw NullPointerException; any value not listed
-        // leaves no option checked, so pressing sort then reports nothing.
+        // leaves no option checked, so the sort button stays disabled until one is chosen.
         switch (mInitialSort) {
             case PRODUCT_CODE:
                 sorts.check(R.id.products_codes);
@@ -122,19 +122,19 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         Button sortButton = view.findViewById(R.id.sort_products);
+        // An unchecked group gives -1 (NO_ID). The preset is already applied above, so its state is
+        // read once here and followed through the listener from then on.
+        sortButton.setEnabled(sorts.getCheckedRadioButtonId() != View.NO_ID);
+        sorts.setOnCheckedChangeListener((group, checkedId) -> sortButton.setEnabled(checkedId != View.NO_ID));
+
         sortButton.setOnClickListener(v -> {
-            // An unchecked group gives -1, for which the lookup returns null and only the dismiss
-            // runs.
+            // The button is enabled only while an option is checked, so the lookup finds it.
             RadioButton radioButton = sorts.findViewById(sorts.getCheckedRadioButtonId());
 
-            // The tag must parse as an int inside ProductsSort.values(), else parseInt or the
-            // array index throws.
-            if (radioButton != null) {
-                // The radio button's tag holds the ordinal of its sort
-                mListener.onSortProductsRequestsClick(ProductsSort.values()[Integer.parseInt(radioButton.getTag().toString())], ascending.isChecked());
-            }
+            // The radio button's tag holds the ordinal of its sort. It must parse as an int inside
+            // ProductsSort.values(), else parseInt or the array index throws.
+            mListener.onSortProductsRequestsClick(ProductsSort.values()[Integer.parseInt(radioButton.getTag().toString())], ascending.isChecked());
 
-            // Dismisses in every case, reported or not.
             dismiss();
         });
     }
